Once the driver has arrived at the pickup point, the map marker can still show a pickup ETA, such as 1, which misleads a customer whose driver is already there. The marker should show no ETA while the order is in the arrived state, and show it again if the order goes back to an assigned driver.

`updateEta` decides whether to touch the marker from two facts: `liveTracking.initialized` and `liveTracking.status` being `OTW_TO_PICKUP`. That tracking status probably covers both the assigned and the arrived order status, so the condition cannot tell a driver on the way from one already waiting. `LocationsUpdateAction` passes `response.eta` to `updateEta` for every polled result, so the marker keeps receiving ETAs after arrival. Only an ETA of 0 clears the display; 1, a negative value or null all show 1.

The distinction has to come from the order status, which `onStatusChanged` already receives in the response. I record it in a private `driverArrived` flag and have `updateEta` check that flag. Adding a new `LiveTracking.Status` value would reach into the route drawing for something that only concerns the ETA. Stopping the polling on arrival would go too far, because the same results probably also move the driver pin.

Blocking later ETAs is not enough, since the last one drawn would stay on the marker. So `onStatusChanged` also clears the display on arrival, when the ETA flag is on and `liveTracking` is initialized. If it is not initialized yet, there is no ETA to clear, and `driverArrived` still blocks the next one. The clearing also sets `lastEta` to null, because `updateEta` skips a value equal to the last shown one. The flag is recomputed on every status update, so it drops back to false if the order returns to an assigned driver.

Take a marker showing 2 when the driver arrives, followed by a polled ETA of 1. At present the marker changes to 1; with the new condition it is cleared on arrival and the 1 is ignored. If the marker shows 3 at arrival and the order later returns to assigned with an ETA of 3, that 3 is drawn again because `lastEta` is null. A test should pin down both sequences, plus a null ETA during arrival, which must leave the display empty.

@@ -51,6 +51,12 @@
      */
     private var routeInitialized: Boolean = false
 
+    /**
+     * True while the latest status update says the driver is waiting at pickup; updateEta leaves
+     * the marker alone during that time.
+     */
+    private var driverArrived: Boolean = false
+
     // Arrival, cancellation and completion arrive as statuses through onStatusChanged.
     override fun onArrived() {}
 
@@ -141,6 +147,16 @@
             }
         }
 
+        // A waiting driver has no pickup ETA. lastEta is reset too, so that the same value is
+        // drawn again if the order goes back to an assigned driver.
+        driverArrived = response.orderStatus == OrderStatus.DRIVER_ARRIVED.value
+        if (driverArrived && liveTracking.initialized
+            && firebaseRemoteConfigService.firebaseConfig.provider.getBoolean("transport_feature_eta",false)) {
+            val markerEventHandler = liveTracking.mapper.markerEventHandler
+            markerEventHandler.etaDisplay.updateEta(null)
+            markerEventHandler.lastEta = null
+        }
+
         // With the ETA flag on, the ETA display is cleared while heading to the destination,
         // because updateEta writes ETAs only while heading to pickup.
         if ((firebaseRemoteConfigService.firebaseConfig.provider.getBoolean("transport_feature_eta",false))
@@ -173,8 +189,9 @@
      */
     internal fun updateEta(eta: Int?) {
         if (firebaseRemoteConfigService.firebaseConfig.provider.getBoolean("transport_feature_eta",false)) {
-            // The marker changes only after initialization and only while heading to pickup.
-            if (liveTracking.initialized &&
+            // The marker changes only after initialization and only while heading to pickup, until
+            // the driver has arrived there.
+            if (liveTracking.initialized && !driverArrived &&
                     liveTracking.status == LiveTracking.Status.OTW_TO_PICKUP) {
                 val markerEventHandler = liveTracking.mapper.markerEventHandler
                 // A value equal to the last shown one is skipped. Otherwise 5 shows 5, 0 clears
